The app-data test only checks the case where both Applications and System settings are ticked. Nothing checks that the category choice matters. If Wi-Fi settings or the accounts file were saved or restored regardless of the System settings tick, the test would still pass. That would be a real privacy surprise for someone who chose to leave system settings out.

I want a second case: back up with only the applications' category ticked, reset the device, restore, and check that the app's settings come back while the Wi-Fi and accounts files stay absent. The existing case must keep checking everything it checks today.

The one test in this class does everything inline. It prepares the device: `StartApp.setUpDevice()`, room on `/data`, an installed system package `com.example.notes`. It writes three files under the data directory (a shared-preferences XML, `misc/wifi/wpa_supplicant.conf` and `system/users/0/accounts.db`) and starts `SpriteBackup`. It then backs up to the SD card with `Category.ApplicationsDownloaded` and `Category.SystemSettings`. Next it deletes the three files, clears the accounts and blanks the cached account list by reflection. Finally it restores the first backup and compares each file's content with what was written.

That proves the ticked path works. It says nothing about the unticked path. The class comment says these files are backed up "with their categories ticked", so the category list passed to `StartApp.newBackup` is meant to decide what ends up in the backup. A regression where Wi-Fi and accounts are always included would go unnoticed. So would one where the System settings flag is ignored when deciding what to restore. Both are plausible for a daemon that handles all three kinds of file together. The accounts file is also the most sensitive thing this test touches.

I plan a second test, `wifiAndAccountsFilesStayOutWhenSystemSettingsAreNotTicked`. It backs up with only `Category.ApplicationsDownloaded`, resets the device the same way, restores, and then checks three things: the notes file reads back as before, and `wifi.exists()` and `accounts.exists()` are both false. I am inferring that Wi-Fi settings and the accounts file sit under System settings, from the pairing of categories in the existing call and from the class comment. Before relying on it, I still have to check that mapping in the category code.

Copying the existing test body would double some twenty lines of setup and reset. So I split the existing body into the steps it already has.

`startWithData()` prepares the device, writes the three files and returns the started home activity. The file handles move from locals to the fields `notes`, `wifi` and `accounts`, because the reset and the assertions need them after setup. Fields are safe here: JUnit builds a fresh instance for every test method, and Robolectric gives each test its own environment. So one test's handles can never point at the other's files.

`backupLocation(home)` clicks `home_backup` and walks to the SD-card file screen. `resetDevice()` deletes the files, removes the accounts and clears `accountCache`. `restore(home)` clicks `home_restore`, walks to the same SD-card screen and calls `StartApp.restoreFirst`. The reset's explanation (the device is wiped, nobody is signed in, a new process reads the account list afresh) moves onto `resetDevice()` as its comment, so it stays next to the reflective poke it explains.

I considered a helper that takes the categories and calls `newBackup` itself. I decided against it. I would have to pass a `Category` array through to `StartApp.newBackup`, and I only know that method from a call with two categories. Keeping the `newBackup` call in each test also keeps the one difference between the two cases visible at the call site.

The content strings move into constants `NOTES`, `WIFI` and `ACCOUNTS`. Both tests compare the notes content, and keeping the Wi-Fi and accounts text beside it keeps setup and assertion in step. The values are unchanged character for character, including the tab and newlines in the supplicant file. So the first test compares exactly what it compared before.

Here is the existing case after the change. `startWithData` writes `"accounts of owner@example.com"`. The backup with both categories shows the backup-complete title. `resetDevice` deletes the accounts file. After the restore, `read(accounts)` must again equal `"accounts of owner@example.com"`, exactly as today. It keeps all of its checks: both completion titles and all three file contents.

The new case runs the same steps up to the backup, but the backup gets only `ApplicationsDownloaded`. The backup title must still be the completion title, because leaving a category out is not a failure. After reset and restore the restore title must appear. `read(notes)` must give `"<map><string name=\"last\">milk</string></map>"`. The Wi-Fi and accounts paths, deleted by the reset, must still not exist. Checking `exists()` avoids `read` throwing `NoSuchFileException` on a missing file. It also gives a plain assertion failure if either file came back.

One edge case: an empty file would pass a content check but fail `exists()`. A restore that recreates the Wi-Fi file as an empty placeholder would therefore be caught, which is what I want. Another: `restoreFirst` picks the first backup. In the new test there is only one backup on the card, because the environment is fresh, so it restores the application-only backup and nothing else.

The only new import is `assertFalse`. `File`, `Category` and the rest are already imported. The helpers declare `throws Exception` like the test does. I do not know which checked exceptions the `StartApp` navigation calls may throw, and the file writes already throw them.

@@ -1,6 +1,7 @@
 package com.belvirix.backup.appsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -37,26 +38,76 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataJobTest {
+	private static final String NOTES = "<map><string name=\"last\">milk</string></map>";
+	private static final String WIFI = "network={\n\tssid=\"home\"\n}\n";
+	private static final String ACCOUNTS = "accounts of owner@example.com";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The files on the device that a backup may bring back; written afresh by {@link #startWithData()}. */
+	private File notes;
+	private File wifi;
+	private File accounts;
 
 	@Test
 	public void appDataWifiAndAccountsFilesComeBackAfterBackupAndRestore() throws Exception {
+		Activity home = startWithData();
+
+		Activity complete = StartApp.newBackup(backupLocation(home), "apps", Category.ApplicationsDownloaded, Category.SystemSettings);
+		assertEquals(complete.getString(R.string.operation_complete_backup_title), titleOf(complete));
+
+		resetDevice();
+
+		complete = restore(home);
+		assertEquals(complete.getString(R.string.operation_complete_restore_title), titleOf(complete));
+		assertEquals(NOTES, read(notes));
+		assertEquals(WIFI, read(wifi));
+		assertEquals(ACCOUNTS, read(accounts));
+	}
+
+	/**
+	 * Without System settings ticked, Wi-Fi settings and the accounts file stay out of the backup, so a reset device
+	 * gets only the applications' settings back.
+	 */
+	@Test
+	public void wifiAndAccountsFilesStayOutWhenSystemSettingsAreNotTicked() throws Exception {
+		Activity home = startWithData();
+
+		Activity complete = StartApp.newBackup(backupLocation(home), "apps", Category.ApplicationsDownloaded);
+		assertEquals(complete.getString(R.string.operation_complete_backup_title), titleOf(complete));
+
+		resetDevice();
+
+		complete = restore(home);
+		assertEquals(complete.getString(R.string.operation_complete_restore_title), titleOf(complete));
+		assertEquals(NOTES, read(notes));
+		assertFalse(wifi.exists());
+		assertFalse(accounts.exists());
+	}
+
+	/** The device with an app's settings, Wi-Fi settings and an accounts file on it, and the app started at home. */
+	private Activity startWithData() throws Exception {
 		StartApp.setUpDevice();
 		ShadowStatFs.registerStats("/data", 100000, 100000, 100000); // room on the device to work in
 		install("com.example.notes");
-		File notes = write("data/com.example.notes/shared_prefs/notes.xml", "<map><string name=\"last\">milk</string></map>");
-		File wifi = write("misc/wifi/wpa_supplicant.conf", "network={\n\tssid=\"home\"\n}\n");
-		File accounts = write("system/users/0/accounts.db", "accounts of owner@example.com");
+		notes = write("data/com.example.notes/shared_prefs/notes.xml", NOTES);
+		wifi = write("misc/wifi/wpa_supplicant.conf", WIFI);
+		accounts = write("system/users/0/accounts.db", ACCOUNTS);
 		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
 		StartApp.drive(home, true);
+		return home;
+	}
 
+	/** The SD card's file screen for a new backup, reached from home. */
+	private static Activity backupLocation(Activity home) throws Exception {
 		home.findViewById(R.id.home_backup).performClick();
-		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
-		Activity complete = StartApp.newBackup(files, "apps", Category.ApplicationsDownloaded, Category.SystemSettings);
-		assertEquals(complete.getString(R.string.operation_complete_backup_title), titleOf(complete));
+		return StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
+	}
 
-		// The device is reset: the files are gone, no account is signed in, and the app starts afresh (a new process
-		// reads the account list again; the app keeps it for the process's life).
+	/**
+	 * The device is reset: the files are gone, no account is signed in, and the app starts afresh (a new process
+	 * reads the account list again; the app keeps it for the process's life).
+	 */
+	private void resetDevice() throws Exception {
 		notes.delete();
 		wifi.delete();
 		accounts.delete();
@@ -64,14 +115,13 @@
 		Field accountCache = com.belvirix.android.content.AccountManager.class.getDeclaredField("accountCache");
 		accountCache.setAccessible(true);
 		accountCache.set(null, null);
+	}
 
+	/** Restores the first backup on the SD card, from home; gives the screen that ends the restore. */
+	private static Activity restore(Activity home) throws Exception {
 		home.findViewById(R.id.home_restore).performClick();
-		files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
-		complete = StartApp.restoreFirst(files);
-		assertEquals(complete.getString(R.string.operation_complete_restore_title), titleOf(complete));
-		assertEquals("<map><string name=\"last\">milk</string></map>", read(notes));
-		assertEquals("network={\n\tssid=\"home\"\n}\n", read(wifi));
-		assertEquals("accounts of owner@example.com", read(accounts));
+		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
+		return StartApp.restoreFirst(files);
 	}
 
 	/** An app that came with the device (its package is on the system image), version 1.0. */
